When a theater fails to load and the error is a simple message, the user can only read the text. Neither the embedded error view nor the dialog offers a way to try again, so an app that wants this has to write its own error setup. Please add an optional retry action to simple errors in both forms. Its label should be settable per error, and the hosting parent fragment or activity should be told, with the fragment in hand, when the user chooses it. Errors without a label must look and behave as they do now.

For a `TheaterErrorFragmentParams.Simple` error, the present code shows a message and stops there. `setUpSimpleErrorFragment` assigns `params.message` to the `TextView` with id `message`, and `createSimpleDialog` passes the same message to an `AlertDialog.Builder` and calls `create()`. No button is set and no click is handled, so the user learns that something failed but cannot act on it from the error itself.

Both methods are open, so an app can already build a retry by overriding them. That means writing the same control twice, once for the view and once for the dialog, and then inventing a route back to whatever can reload the theater. Retrying is the most likely response to a load failure, so this class is a reasonable place to support it, provided that nobody gets it without asking for it.

Two pieces of information are needed: the label and the receiver. I read the label from the fragment arguments under a new key, `ARG_RETRY_LABEL`, through an open `getRetryLabel()`. Arguments are the right home because the framework restores them when it recreates the fragment, whereas a property set on the instance would be lost. A subclass that always wants the same text can override the method instead. The label is a `CharSequence?`, and null means that no retry is offered.

For the receiver, I avoid a lambda passed in by the caller, because it would not survive recreation either. The open `onRetry()` looks for a `RetryListener` on the parent fragment first and then on the activity, and calls `onTheaterErrorRetry` with the fragment itself. The nearest host is the better candidate when both implement the interface. Passing the fragment lets the host remove it, or tell several errors apart. If neither implements the interface, choosing retry does nothing, so the documentation has to say who must implement it.

I considered adding fields to `TheaterErrorFragmentParams.Simple`, but that type is defined elsewhere and is serialized into the arguments, so a separate argument is less intrusive. `DefaultTheaterErrorHandler` builds its fragment with `withArguments(TheaterErrorFragmentParams.Simple(message))`, and that function maps only `ARG_FRAGMENT_PARAMS` to the params. That call keeps compiling, and with no label in the bundle `getRetryLabel()` returns null. Since `withArguments` probably assigns a fresh bundle, a caller should put the label in after calling it; that order still has to be checked.

In the embedded view, the difficulty is where to put the control. The only view this method relies on is the `TextView` with id `message`, and a custom layout may offer nothing else. Requiring a button would therefore leave such layouts without a retry. Instead I append the label to the message as a `ClickableSpan` and install `LinkMovementMethod`, which makes the span respond to touches. The existing assignment of `params.message` still comes first, and the movement method is touched only when there is a label. The dialog has a natural slot for the action, so there the label becomes the positive button, and `AlertDialog` closes itself after the click.

Take a message of "Could not load" with no label. Today the `TextView` shows exactly that text and the dialog has no button, and with the new lines both results are the same, because each `let` block is skipped. With the label "Retry", the present lines would ignore the argument and still show only "Could not load". The new lines give the text "Could not load", a blank line and then "Retry", with the span covering only those last five characters, and the dialog gains a positive button labelled "Retry".

There are some limits to state plainly. An override of `createSimpleDialog` or `setUpSimpleErrorFragment` that does not call super will not show the retry, so the comment on `getRetryLabel()` says so. Custom params get no control automatically, since their layout belongs to the subclass, but such a subclass can call `onRetry()` itself. The embedded fragment also stays in place after a tap, so every further tap calls the listener again; removing the error is the host's decision, because only the host knows whether a reload has started.

The two new protected methods could clash with methods of the same name in an existing subclass, so the subclasses in the program still have to be searched for `getRetryLabel` and `onRetry`. I see no need to alter how the params are read, because the label is independent of them.

Tests should first pin the unchanged case: without a label, the text equals the message and the dialog has no positive button text. With a label, they should check the combined text, the range of the span, and that clicking the span or the button calls the listener once with the same fragment. Further cases should cover a listener on the activity alone, listeners on both hosts, where only the parent fragment is called, and no listener at all, where a click must not throw. Recreating the fragment and finding the label still there would confirm the choice of arguments.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,9 @@
     protected open fun createSimpleDialog(params: TheaterErrorFragmentParams.Simple): Dialog {
         return AlertDialog.Builder(requireActivity()).run {
             setMessage(params.message)
+            getRetryLabel()?.let { label ->
+                setPositiveButton(label) { _, _ -> onRetry() }
+            }
             create()
         }
     }
@@ -70,6 +77,35 @@
     }
 
     /**
+     * Label of the retry action shown with a [TheaterErrorFragmentParams.Simple] message, or null
+     * to offer none. Read from [ARG_RETRY_LABEL] unless overridden.
+     *
+     * Overrides of [createSimpleDialog] or [setUpSimpleErrorFragment] that do not call super have
+     * to show the action themselves.
+     */
+    protected open fun getRetryLabel(): CharSequence? = arguments?.getCharSequence(ARG_RETRY_LABEL)
+
+    /**
+     * Called each time the user chooses to retry. Tells the parent fragment if it is a
+     * [RetryListener], otherwise the activity if it is one.
+     */
+    protected open fun onRetry() {
+        val listener = parentFragment as? RetryListener ?: activity as? RetryListener
+        listener?.onTheaterErrorRetry(this)
+    }
+
+    private fun createRetryLink(label: CharSequence): CharSequence {
+        val retrySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onRetry()
+            }
+        }
+        return SpannableString(label).apply {
+            setSpan(retrySpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Override method if you are using [TheaterErrorFragmentParams.Simple] as the method of displaying
      * the message and you want to add custom properties to the TextView
      */
@@ -78,6 +114,12 @@
         // id message.
         view!!.findViewById<TextView>(R.id.message).run {
             text = params.message
+            getRetryLabel()?.let { label ->
+                // A link inside the message works with any layout that has the message view.
+                append("\n\n")
+                append(createRetryLink(label))
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 
@@ -89,7 +131,21 @@
         // Override this method if you are using TheaterErrorFragmentParams.Custom to create your custom layout
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to react to the retry action.
+     */
+    interface RetryListener {
+        /**
+         * The error [fragment] stays in place when it is embedded; the listener decides when to
+         * remove it.
+         */
+        fun onTheaterErrorRetry(fragment: DefaultTheaterErrorFragment)
+    }
+
     companion object {
         const val ARG_FRAGMENT_PARAMS = "ARG_FRAGMENT_PARAMS"
+
+        /** Optional CharSequence argument; when present, simple errors offer a retry action. */
+        const val ARG_RETRY_LABEL = "ARG_RETRY_LABEL"
     }
 }
